The protocol test checks the request PDU only loosely. It decrypts the PDU and then relies on trim(), which strips every character up to a space. A PDU padded with spaces, with a whole extra block of zeros, or with stray control bytes would still pass. It also covers a single field set, so only one length of plain text is tested. The Blowfish comparison uses only two ASCII texts.

The tests should pin down the padding itself: a ciphertext made of whole blocks, followed by fewer than eight zero bytes and nothing else. This should hold for every remainder of the length. Multi-byte text should be covered too, since the replies carry Korean names.

Today requestPduRoundTrips builds one URL from three fields, takes the Base64 after "PDU=", decrypts it with the JDK's Blowfish/ECB/NoPadding and hands new String(pdu, UTF_8).trim() to PduBean.parseReqPdu. Its own comment says why this works: trim() strips every character up to a space, and the padding is zero bytes. That same property is the weakness. trim() cannot tell zero padding from spaces, tabs, other control bytes, or a full extra block of zeros, so the test would stay green if the padding rule drifted. Yet the padding rule is exactly what a server decrypting the PDU depends on.

The test also exercises only one plain-text length, the one produced by ID_CUST, ID_MOVIE and TM_POSITION together. Whatever the remainder of that length modulo 8 happens to be, the other seven remainders, including the exact-block case where no padding should appear at all, are never seen through PduBean.

I want the decrypted bytes checked before any trimming. I will count the zero bytes at the end of the decrypted PDU and assert there are fewer than eight. Then I will cut them off, decode the rest as UTF-8, and assert that the result equals what trim() gives. If both hold, the padding is zero bytes only, at most seven of them, and nothing else at the end of the text is whitespace or a control character. Parsing then works on the cut text rather than on the trimmed one, so the existing field assertions keep their meaning while resting on a stricter check.

To reach every remainder, a new test builds a PDU with a single ID_CUST field whose value grows from one to eight characters, taken as prefixes of "HTL10012". Whatever fixed overhead the key and separators add, eight consecutive lengths hit all eight residues modulo 8. For each one I check the padding and the round trip of the value. A value of "H" and a value of "HTL10012" must both come back unchanged, and whichever length lands on a block boundary must come back with no zero bytes at all.

The decrypt-and-decode steps now appear in two tests, so I will move them into two private helpers. The first decodes the Base64, asserts that the ciphertext length is a multiple of 8, and decrypts. The JDK cipher with NoPadding would throw on a bad length anyway, but an explicit assertion names the problem. The second strips and checks the padding and returns the text. I keep the fully qualified java.util.Base64 the file already uses rather than adding an import, and the only new import is assertTrue for the padding bound.

I considered decrypting with the app's own Blowfish class instead of the JDK cipher. The file only calls InitContext and Encoding on it, and the point of the test is to compare the app against an independent reference, so the JDK stays the decryptor.

For the Blowfish comparison itself, the loop runs over two texts, 16 and 36 bytes, both ASCII. I will add "바다 & 별", the same Korean name the XML test already uses. In UTF-8 each of the three Hangul syllables takes 3 bytes and the spaces and ampersand take one each, so it is 12 bytes. The rounding expression (plain.length + 7) / 8 * 8 pads it to 16. Under the present lines this case never runs. Under the new lines the app's Encoding must produce the same 16 bytes as the reference on the zero-padded input.

The multi-byte case also checks the offset argument more sharply. The shifted variant prepends "XY", which is two bytes, so the offset 2 falls on a byte boundary before the first Hangul byte, and Encoding must not count characters where it should count bytes.

I will also add a 48-byte text in the same caret-and-bar style as the existing second sample. It is "ID_CUST^HTL1001|" (16 bytes), then "ID_MOVIE^M101|" (14), then "TM_POSITION^20000|" (18). That spans six blocks with no partial block, so it checks that the class handles more than two blocks and adds no trailing block when the length is already aligned. The comment above the loop describes only the first two texts, so I will rewrite it to cover all four.

Edge cases I am deliberately avoiding: empty input to Encoding and a field set with no fields, since nothing in the file says what either should do. I also avoid values ending in spaces, which trim() would rightly strip and which would make the equality with the cut text fail for reasons unrelated to padding. The check that the empty command returns null stays as it is, and the XML test stays untouched. The class comment at the top says the test decrypts the PDU back into fields, and I will extend it to say the padding is checked as well.

A caller of these tests notices nothing beyond stricter assertions. No production code changes. Every existing assertion still holds: the fixed prefix before "PDU=", the three parsed fields, and "20000" as the decimal text of the long value. The tests can now fail in more ways, which is the intent: any padding that is not short zero bytes, any ciphertext that is not whole blocks, and any disagreement with the reference cipher on multi-byte or multi-block text.

@@ -1,13 +1,15 @@
 /*
  * Checks the wire format without any server. It compares the app's Blowfish with the JDK's
  * Blowfish/ECB/NoPadding, builds a request URL with PduBean and decrypts its PDU back into fields,
- * and checks how XmlUtil flattens a reply into a map from tag to text.
+ * checking that only fewer than eight zero bytes pad it, and checks how XmlUtil flattens a reply
+ * into a map from tag to text.
  */
 package kr.alsadex.cinehotellgu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -40,8 +42,10 @@
         Cipher reference = Cipher.getInstance("Blowfish/ECB/NoPadding");
         reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "Blowfish"));
         // The first text fills exactly two 8-byte blocks. The second is 36 bytes long and ends in
-        // a partial block.
-        for (String text : new String[] { "12345678ABCDEFGH", "CODE_CUST^HTL1001|OTP_CODE^11223344|" }) {
+        // a partial block. The third is 12 bytes of UTF-8 (three bytes per Hangul syllable), so
+        // multi-byte text is padded by bytes, not characters. The fourth fills six whole blocks.
+        for (String text : new String[] { "12345678ABCDEFGH", "CODE_CUST^HTL1001|OTP_CODE^11223344|", "바다 & 별",
+                "ID_CUST^HTL1001|ID_MOVIE^M101|TM_POSITION^20000|" }) {
             byte[] plain = text.getBytes(StandardCharsets.UTF_8);
             Blowfish blowfish = new Blowfish();
             blowfish.InitContext(KEY);
@@ -67,18 +71,29 @@
         // the assertion.
         assertEquals("http://127.0.0.1:18080/scs?CMD=IF-SCS-15&V=03&C=20&PARAM&=&", url.substring(0, url.indexOf("PDU=")));
 
-        Cipher decrypt = Cipher.getInstance("Blowfish/ECB/NoPadding");
-        decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "Blowfish"));
-        // The PDU is Base64 of the padded ciphertext. After decryption, trim() removes the
-        // trailing zero padding, since it strips every character up to a space.
-        byte[] pdu = decrypt.doFinal(java.util.Base64.getDecoder().decode(url.substring(url.indexOf("PDU=") + 4)));
-        Map<String, String> parsed = PduBean.parseReqPdu(new String(pdu, StandardCharsets.UTF_8).trim());
+        // The PDU is Base64 of the padded ciphertext. After decryption only zero bytes may follow
+        // the fields, and cutting them off must give the same text as trim().
+        Map<String, String> parsed = PduBean.parseReqPdu(unpad(decryptPdu(url)));
         assertEquals("HTL1001", parsed.get("ID_CUST"));
         assertEquals("M101", parsed.get("ID_MOVIE"));
         // A long value comes back as its decimal text.
         assertEquals("20000", parsed.get("TM_POSITION"));
         // An empty command makes makeReqString return null.
         assertNull(PduBean.makeReqString("http://x/?", "", fields));
+    }
+
+    @Test
+    public void requestPduIsPaddedWithFewerThanEightZeroBytesForEveryLength() throws Exception {
+        // Eight consecutive value lengths give every remainder modulo 8, whatever the key and
+        // separators add, so one of them lands exactly on a block boundary.
+        for (int n = 1; n <= 8; n++) {
+            String value = "HTL10012".substring(0, n);
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("ID_CUST", value);
+            String url = PduBean.makeReqString("http://127.0.0.1:18080/scs?", "IF-SCS-15", fields);
+            Map<String, String> parsed = PduBean.parseReqPdu(unpad(decryptPdu(url)));
+            assertEquals(value, parsed.get("ID_CUST"));
+        }
     }
 
     @Test
@@ -95,4 +110,31 @@
         assertNull(XmlUtil.resDataParseToMap("null"));
         assertNull(XmlUtil.resDataParseToMap("<RESULT><CODE>0</RESULT>"));
     }
+
+    /**
+     * Decodes the Base64 after PDU= and decrypts it with the JDK cipher. The result still carries
+     * its padding, so it can be checked before any trimming.
+     */
+    private static byte[] decryptPdu(String url) throws Exception {
+        Cipher decrypt = Cipher.getInstance("Blowfish/ECB/NoPadding");
+        decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "Blowfish"));
+        byte[] cipherText = java.util.Base64.getDecoder().decode(url.substring(url.indexOf("PDU=") + 4));
+        assertEquals("ciphertext of whole blocks", 0, cipherText.length % 8);
+        return decrypt.doFinal(cipherText);
+    }
+
+    /**
+     * Cuts the trailing zero bytes off a decrypted PDU, checks that there are fewer than eight of
+     * them and that nothing else trim() would strip is left, and returns the text.
+     */
+    private static String unpad(byte[] pdu) {
+        int end = pdu.length;
+        while (end > 0 && pdu[end - 1] == 0) {
+            end--;
+        }
+        assertTrue("padding of " + (pdu.length - end) + " zero bytes", pdu.length - end < 8);
+        String text = new String(pdu, 0, end, StandardCharsets.UTF_8);
+        assertEquals(text, new String(pdu, StandardCharsets.UTF_8).trim());
+        return text;
+    }
 }
